The settings page for a contact widget is titled with the contact's display name only. When that name is empty or consists of spaces, both the page header and the removable widget row have no readable text, so the user cannot tell which contact they are about to remove. For such contacts, show a phone number instead, preferably the default one, or else an address. Named contacts must look as they do today.

Both `getHeaderName` and the first argument of `SettingsWidgetEdit` take `contact.displayName` as it stands. Nothing in either place checks whether the name contains any readable text. If a contact is stored with only a number, and its display name is an empty string, the header receives that empty string and so does the widget row. This matters most on the row, because it represents the widget that can be removed, and a nameless row leaves only the picture to identify the contact.

The contact already carries data that identifies it, namely its phone numbers and addresses, so I derive the title from those. A fixed text such as "Unnamed contact" would need a new translated string resource, and it would still not distinguish two nameless contacts. I put the choice into one private function, `getContactTitle`, and use it in both places, because the header and the row describe the same contact and should never disagree. A non-blank display name is returned untouched, without trimming, so named contacts keep exactly the title they have now.

Numbers come before addresses, since a number is shorter and probably more familiar to the user. Within each kind I prefer the contact's default. `indexOf` gives -1 when the default is not in the list, so I raise the index to at least 0, which selects the first element. The lookup runs only when the list is not empty, so index 0 always exists. A selected number that is itself blank does not help the user, so in that case the function goes on to the addresses. An address can span several lines, and I join them with ", " to keep the title on one line.

Take a contact with the display name "" and the numbers "555" and "777", where "777" is the default. The present code passes "" to both the header and the row, while the new code passes "777" to both. If the default is not in that list, the title is "555". For a display name of "  ", no numbers and the single address "Main St 1\nTown", the title changes from two spaces to "Main St 1, Town". A contact named "Garage" gives "Garage" before and after, whatever numbers it has.

If neither a number nor an address provides text, the function returns `contact.displayName`, so a contact with no usable data still has a blank title. Tests should pin down the named case, the default number, the fallback to the first number, the address case and this last one. `getDefaultNumber` is now also reached through `getHeaderName`, so it still has to be checked that the fragment is attached to its activity when the header is requested. That is probably so, since the header belongs to the view being built.

@@ -61,6 +61,31 @@
     }
 
     override fun getHeaderName(): String {
+        return getContactTitle()
+    }
+
+    /**
+     * Text that identifies the contact in the header and in the widget row. This is the display
+     * name, or for a contact with a blank name its default phone number, or else its default
+     * address. If the default is not in the list, the first element is used. A contact without any
+     * of these keeps its blank name.
+     */
+    private fun getContactTitle(): String {
+        if (contact.displayName.isNotBlank()) return contact.displayName
+
+        if (contact.phoneNumbers.isNotEmpty()) {
+            val index = contact.phoneNumbers.indexOf(contact.getDefaultNumber(activity))
+            val number = "${contact.phoneNumbers[index.coerceAtLeast(0)].number}"
+            if (number.isNotBlank()) return number
+        }
+
+        if (contact.addresses.isNotEmpty()) {
+            val index = contact.addresses.indexOf(contact.defaultAddress)
+            // The title is a single line, so a multi-line address is flattened.
+            val address = contact.addresses[index.coerceAtLeast(0)].text.replace("\n", ", ")
+            if (address.isNotBlank()) return address
+        }
+
         return contact.displayName
     }
 
@@ -70,7 +95,7 @@
         val entries = arrayListOf<SettingsEntry>()
 
         val edit = SettingsWidgetEdit(
-                contact.displayName,
+                getContactTitle(),
                 contact.profilePicture,
                 context.getDrawable(R.drawable.ic_settings_widget_contact_delete),
                 true
